The installation inputs list does not cope with its view being rebuilt, for example on rotation. Each rebuild loads the inputs from the fragment arguments again, so configurations the user has already stored can be replaced by the unconfigured inputs. A configuration chosen earlier can also be handled a second time, which closes the screen although the user chose nothing. Stored configurations should survive a rebuild, and each chosen configuration should be stored, and lead back, only once. A destroyed view should also not be kept alive through the list adapter.

The weak point is what happens when this fragment's view is created more than once. `onViewCreated` reads the inputs with `InstallationRouter.getDeviceInputs(arguments)`, passes them to `installInputsActions.setDeviceInputs` and then calls `showInstallInputs`, with no condition in front of any of these calls. That is right for the first view, because the view model has nothing yet. It is wrong for every later view, because the arguments still describe the state before the user configured anything.

The second weakness is the observation of `deviceInputsViewModel.deviceInputData` with `viewLifecycleOwner`. A `LiveData` hands its current value to each new observer, and every rebuilt view registers a new one. The header describes the installation view model as activity-scoped, so the last chosen configuration probably outlives both the view and the fragment. `onDeviceInputSelected` treats whatever arrives as a fresh choice: it calls `updateDeviceInput` and then `activity?.onBackPressed()`.

Suppose the arguments hold inputs A and B, and the user configures them as A1 and then B1 while the list screen stays in place. The local view model then probably holds A1 and B1. On rotation the present lines put A and B back, and then the last choice, B1, is delivered again. The list becomes A and B1, so the configuration of A is lost, and the back press closes a screen on which the user only turned the device.

With the new behaviour the same rotation finds a non-empty list in the local view model, so the arguments are not applied and A1 and B1 stay. B1 is still delivered to the new fragment instance, but it is recognised as a value from before that instance existed and is ignored. No back press follows, and `showInstallInputs` publishes the list for the new view.

For the loading part I test the value of `installInputsActions.getDeviceInputs()` with `isNullOrEmpty()`. A boolean field in the fragment looks simpler, but it is lost when a rotation creates a new fragment instance, whereas the view model probably survives that. Asking the holder of the data whether it has data is the more reliable question. If the arguments contain an empty list, they are applied again on each rebuild, which gives the same empty list and does no harm.

I still call `showInstallInputs` for every view, even when the arguments are skipped. I assume that it publishes whatever the view model holds, and that `updateDeviceInput` may change that content without publishing it. This is worth checking in `DeviceInputViewModel`, but keeping the call is the safe choice in both cases, because the present code also makes it for each view.

For the chosen configuration I move the observation to `onCreate` and give it the fragment itself as lifecycle owner. One observer then lives as long as the fragment instance, and `LiveData` remembers which version that observer has already received. When only the view is destroyed and created again, as with a fragment returning from the back stack, an old value is not repeated, while a newly set one still arrives once the fragment is started. By then `onViewCreated` has already run, so the local view model is filled before `updateDeviceInput` is called.

That alone does not cover a new fragment instance, whose observer has received nothing yet. I therefore record the current value of `deviceInputData` in `previousDeviceInput` just before observing, and `onDeviceInputSelected` returns early when it receives that same object. The same check covers the user who opens the list a second time in the same activity: an old choice from the first visit no longer closes the new screen.

I considered a flag that is set when the user clicks an input, so that a value only counts after a click. It fails if the activity is recreated while the configuration screen is open and the user then goes back without choosing: the flag would have to be restored as set, and the old value would pass as the answer. Comparing with the value that existed at creation gives the right result there, because the old object is still the old object.

The comparison uses `===` rather than `==`, because two separate choices could be equal in content and the second must still count. The opposite risk is a configuration screen that sets the very same object again after changing it in place. To limit that, `onResume` clears `previousDeviceInput`. `LiveData` delivers an old value when the fragment starts, which is before `onResume`, so from then on every delivery is a genuine choice. What remains is the same object being set again between the creation of the fragment and its first resume, and I accept that narrow case.

The rebuild also concerns the `RecyclerView`. The fragment keeps `installInputsListAdapter` in a property, and an attached adapter holds a reference to its `RecyclerView` through the registered data observer. Today `onDestroyView` only calls `super`, so a fragment waiting on the back stack keeps its destroyed view in memory. I keep the list view in a nullable property, set its adapter to null in `onDestroyView`, and then drop the reference.

Since `setupRecyclerView` has to store that view anyway, I let it take the `view` that `onViewCreated` receives. The two lookups through `view!!` become one, and the comment that justifies the non-null assertion is no longer needed. The adapter is still created for each view with the current activity, before the list is observed. `InstallationRouter` builds the fragment with its empty constructor, and that call keeps working as it is.

Tests should pin down four things. After storing a configuration and recreating the activity, the list still contains it and the screen stays open. A fragment created while `deviceInputData` already holds a value neither calls `updateDeviceInput` nor goes back. A value set after the fragment has resumed does both exactly once, even if it is the same object as before. Finally, the first opening with inputs in the arguments still shows those inputs, and the old `RecyclerView` has no adapter after `onDestroyView`.

@@ -4,6 +4,10 @@
  * data fills the adapter and is copied into the activity-scoped installation view model. A click
  * routes to the configurations list for that input. When that screen sets a configuration on the
  * shared view model, this fragment stores it in the local view model and goes back.
+ *
+ * The view may be rebuilt while the screen is in use. The arguments therefore only fill a local
+ * view model that is still empty, and a configuration that was set before this fragment was
+ * created is not handled again.
  */
 package com.tortevio.unified.mvvm.installationmodule.installinputslist
 
@@ -41,10 +45,27 @@
 	 */
 	lateinit var installInputsListAdapter: DeviceInputAdapter
 
+	/** The list of the current view, or null while the fragment has no view. */
+	private var installInputsRecyclerView: RecyclerView? = null
+
+	/**
+	 * The configuration that the shared view model already held when this fragment was created.
+	 * It belongs to an earlier visit or instance and is cleared once the fragment has resumed.
+	 */
+	private var previousDeviceInput: DeviceConfiguration? = null
+
 
 	private fun observeInstallInputs() {
 		installInputsActions.getDeviceInputs().observe(viewLifecycleOwner, ::onInstallInputsChanged)
-		deviceInputsViewModel.deviceInputData.observe(viewLifecycleOwner, ::onDeviceInputSelected)
+	}
+
+	/**
+	 * Observes with the lifecycle of the fragment and not of its view, so that a rebuilt view does
+	 * not register a new observer and receive the last configuration again.
+	 */
+	private fun observeDeviceInputSelection() {
+		previousDeviceInput = deviceInputsViewModel.deviceInputData.value
+		deviceInputsViewModel.deviceInputData.observe(this, ::onDeviceInputSelected)
 	}
 
 
@@ -57,36 +78,39 @@
 
 	// A configured input came back from the configuration screen: store it and leave
 	private fun onDeviceInputSelected(deviceInput: DeviceConfiguration) {
+		// Compared by identity, because a new choice may have the same content as the old one.
+		if (deviceInput === previousDeviceInput) {
+			return
+		}
 		installInputsActions.updateDeviceInput(deviceInput)
 		activity?.onBackPressed()
 	}
 
 
 
-	private fun setupRecyclerView() {
+	private fun setupRecyclerView(view: View) {
 		activity?.let { activity ->
 			installInputsListAdapter = DeviceInputAdapter(
 				context = activity,
                 listener = this
             )
 
-			activity.let {
-				// view is non-null here because setupRecyclerView runs from onViewCreated, after
-				// onCreateView has returned the inflated layout.
-				view!!.findViewById<RecyclerView>(ViewIds.installInputsRecyclerView).setLayoutManager(
-					LinearLayoutManager(it)
-                )
-
-				view!!.findViewById<RecyclerView>(ViewIds.installInputsRecyclerView).setAdapter(
-					installInputsListAdapter
-                )
-			}
+			val recyclerView = view.findViewById<RecyclerView>(ViewIds.installInputsRecyclerView)
+			recyclerView.setLayoutManager(LinearLayoutManager(activity))
+			recyclerView.setAdapter(installInputsListAdapter)
+			installInputsRecyclerView = recyclerView
 		}
 	}
 
 
 	override fun onDeviceInputClick(deviceInput: DeviceConfiguration) {
 		InstallationRouter.navigateToInstallInputConfigurationsList(this, deviceInput)
+	}
+
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		observeDeviceInputSelection()
 	}
 
 
@@ -117,20 +141,41 @@
 		// Without this call the fragment does not receive onOptionsItemSelected, so the home
 		// button would not go back.
 		setHasOptionsMenu(true)
-		setupRecyclerView()
+		setupRecyclerView(view)
 		// Runs after setupRecyclerView so the adapter is already set up if the live data delivers
 		// a stored list as soon as it is observed.
 		observeInstallInputs()
-		val inputs = InstallationRouter.getDeviceInputs(arguments)
-		installInputsActions.setDeviceInputs(inputs)
+		loadInstallInputs()
+	}
+
+
+	/**
+	 * Takes the inputs from the arguments only while the local view model has none. After that the
+	 * view model may hold configurations that the arguments do not know about.
+	 */
+	private fun loadInstallInputs() {
+		if (installInputsActions.getDeviceInputs().value.isNullOrEmpty()) {
+			val inputs = InstallationRouter.getDeviceInputs(arguments)
+			installInputsActions.setDeviceInputs(inputs)
+		}
 		installInputsActions.showInstallInputs()
 	}
 
 
+	override fun onResume() {
+		super.onResume()
+		// An old configuration is delivered when the fragment starts, so from here on every
+		// delivery is a new choice, even if it is the same object.
+		previousDeviceInput = null
+	}
+
+
 	override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
+		// The fragment keeps the adapter, and an attached adapter would keep the destroyed view.
+		installInputsRecyclerView?.setAdapter(null)
+		installInputsRecyclerView = null
+		super.onDestroyView()
+	}
 
 
 }
